When the player has no saved channel, or the saved one is out of range, it starts from the first channel. On that path the category label and the view model's selected category are never set. Only resuming a saved channel points them at the playing channel's category. A fresh start can therefore show a blank or stale category name next to a channel from another category. Both start-up paths should select the category that owns the channel being played, with the same matching rules the resume path already uses.

When a non-empty list arrives and `player.categoriesPending` is not set, `onChanged` copies the channels into `player.channels` and reads the saved id into `player.channelListIndex`. It then takes one of two paths. If the id is not -1 and is below `player.channels.size()`, it resumes that channel. It sets `currentChannel` and `channelIndex`, saves the index and raises `categoriesPending`. It then walks `player.categories` looking for a model whose `getCategoryId()` equals the current channel's category id. On a match it assigns `player.liveViewModel.liveCategories` and sets `player.catName` to the category name. Only after that does it schedule the stream and start a `ChannelLoaderThread`.

The other path logs "First Channel ", takes `player.channels.get(0)`, sets `channelIndex` to 0, schedules the stream and saves the index. It never touches `liveCategories` or `catName`. So the player plays a channel while its category label still shows whatever it held before, possibly nothing. The view model's selected category also stays unaligned with the channel on screen. The asymmetry comes from the category scan being written inline inside the resume branch, so the fallback path never got it.

Take a saved id of -1 and a list of 10 channels, where channel 0 belongs to category id "7" and `player.categories` holds a model with id "7" named "News". Today `currentChannel` becomes channel 0 and the stream is scheduled. `catName` keeps its old text and `liveCategories` keeps its old value. With the change, the same input also sets `liveCategories` to the "News" model and `catName` to "News", before the stream is scheduled. A saved id of 12 with the same 10 channels fails the `< player.channels.size()` test and takes the same fallback. It gets the same new result.

A saved id of 3 with 10 channels resumes channel 3 today and selects its category. After the change it does exactly the same thing. The only difference is that the scan runs in a shared helper instead of inline. The order stays the same: the category is selected after `categoriesPending` is raised and before `scheduleStreamPlay`.

I move the scan into one private method on the observer, `selectCategoryOf(ChannelModel)`, and call it from both branches. Copying the loop into the fallback branch is the other option the code suggests. It would leave two copies of the matching rules that could drift apart, and the rules have a quirk worth keeping in one place. The scan never breaks, so when several categories share an id the last one wins. The helper keeps that behaviour on purpose and documents it, and the inline comment about it moves onto the helper. Breaking on the first match would quietly change which category a resumed channel shows whenever ids repeat. That change is out of scope.

The helper also keeps the existing guard on `player.categories.size() > 0`, written as an early return when the size is not positive. I replace the `while (true)` with `hasNext()`/`break` by a plain `while (it.hasNext())` loop. It visits the same elements in the same order and assigns the same fields on every match, so the result is the same. It also keeps `model.getCategoryId().equals(...)` with the model's id as the receiver, exactly as now. Any change to null handling there would be a separate decision.

If no category matches, or the categories have not loaded yet, the helper changes nothing. `liveCategories` and `catName` keep their previous values, which is what the resume path already does in that case. The fallback path therefore never loses anything compared with today. At worst it leaves the label as it was.

In the fallback branch I call the helper right after `channelIndex` is set to 0 and before `scheduleStreamPlay`, the same position it has in the resume branch. I do not raise `categoriesPending` there and do not start a `ChannelLoaderThread`. Those behaviours belong to the resume path and are documented as such in the comments around it. Later non-empty emissions after a first-channel start still re-enter the copying branch, exactly as before. Each of them now also re-selects channel 0's category. That is consistent, because each also re-selects channel 0 as the current channel.

Assigning `liveCategories` on the fallback path is probably read elsewhere in the player or view model, for example to highlight or filter the category list. The resume path already writes this field with a matching model, so the fallback path now writes a value of the same kind under the same conditions. Whether anything downstream reacts to that write needs a check in the player. Since the resume path already triggers it, no new kind of state is introduced.

The helper's caller is `onChanged`, and the observer is registered with `liveViewModel.channelsLiveData.observe(LiveZalPlayer.this, new ChannelsObserver(LiveZalPlayer.this))`. Its constructor and public `player` field do not change, so the registration compiles and behaves as before. The helper is private, and no new imports are needed. `Iterator`, `LiveCategoriesModel` and `ChannelModel` are already imported.

The header comment describes the two non-empty cases and needs a sentence saying that both playback paths select the owning category. The class Javadoc only says the observer updates the adapter and player, so it gets a short mention of category selection too. The comment above the first-channel log stays accurate.

A test should pin down that a saved id of -1 leaves `liveCategories` and `catName` pointing at the category of channel 0. The same should hold for an id equal to or above the list size. A saved in-range id should still select that channel's category and raise `categoriesPending`. With two categories sharing an id, the later one should still win on both paths. With no match, or an empty categories list, both fields should stay untouched and playback should still be scheduled.

@@ -4,7 +4,8 @@
  * either just refreshes the adapter or copies the channels into the player and starts playback.
  * The player's categoriesPending flag separates the two non-empty cases. Resuming a saved channel
  * sets the flag, so later emissions only redraw. Starting from the first channel leaves the flag
- * unset.
+ * unset. Whichever channel playback starts with, resumed or first, its owning category is selected
+ * in the view model and shown in the player's category label.
  */
 package app.live.player.listeners;
 
@@ -23,7 +24,7 @@
 
 /**
  * Observes the channel list LiveData and updates the adapter and player
- * when channel data changes.
+ * when channel data changes, selecting the category of the channel that starts playing.
  */
 public final class ChannelsObserver implements Observer<List<ChannelModel>> {
 
@@ -77,22 +78,7 @@
                 player.categoriesPending = true;
 
                 // Select the matching category
-                if (player.categories.size() > 0) {
-                    Iterator<LiveCategoriesModel> it = player.categories.iterator();
-                    // The loop never breaks on a match, so when several categories share the
-                    // channel's category id the last one wins.
-                    while (true) {
-                        if (it.hasNext()) {
-                            LiveCategoriesModel model = it.next();
-                            if (model.getCategoryId().equals(player.currentChannel.getCategoryId())) {
-                                player.liveViewModel.liveCategories = model;
-                                player.catName.setText(model.getCategoryName());
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                selectCategoryOf(player.currentChannel);
                 player.scheduleStreamPlay(player.currentChannel.getChannelStreamUrl(player.serverUrl, player.username, player.password));
                 // A ChannelLoaderThread is started only on this resume path, not when playing the
                 // first channel.
@@ -105,6 +91,9 @@
             // Index 0 is safe here because this branch is only reached when the list is non-empty.
             player.currentChannel = player.channels.get(0);
             player.channelIndex = 0;
+            // Select the first channel's category the same way the resume path does, so the
+            // label and the view model's selection match the channel that starts playing.
+            selectCategoryOf(player.currentChannel);
             player.scheduleStreamPlay(player.currentChannel.getChannelStreamUrl(player.serverUrl, player.username, player.password));
             player.saveChannelIndex(player.currentChannel);
             return;
@@ -117,4 +106,24 @@
         RecyclerView.Adapter adapter = player.channelsAdapter;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Points the view model's selected category and the player's category label at the
+     * category that owns the given channel. The scan never stops on a match, so when several
+     * categories share the channel's category id the last one wins. When no category matches,
+     * or no categories are loaded yet, the current selection and label are left as they are.
+     */
+    private void selectCategoryOf(ChannelModel channel) {
+        if (player.categories.size() <= 0) {
+            return;
+        }
+        Iterator<LiveCategoriesModel> it = player.categories.iterator();
+        while (it.hasNext()) {
+            LiveCategoriesModel model = it.next();
+            if (model.getCategoryId().equals(channel.getCategoryId())) {
+                player.liveViewModel.liveCategories = model;
+                player.catName.setText(model.getCategoryName());
+            }
+        }
+    }
 }
